The start screen of the help-request flow can leave the user stuck. Once the last step of a consultation has been saved (substates 14), or the stored value is anything other than 0 or 10 to 13, tapping start does nothing at all. A failed request, an empty or unreadable response, or a code other than 200 or 100008 also gives no feedback. A slow response lets a second tap post another new consultation.

Every tap on start should lead somewhere:
- A finished or unknown saved state should begin a fresh consultation.
- A newly accepted consultation should be remembered as being at its first step.
- Any failure should tell the user to try again.
- While a request is running, the button should not post a second one.

Today the start listener is a chain of equality checks on `mSubstates`. A value of 0 posts a new consultation through `saveConsult`. The values 10, 11, 12 and 13 open `Psychological1Activity`, `Psychological2MainActivity`, `Psychological3Activity` and `Psychological4Activity`, and then finish. Every other value falls through all branches, and the existing comment says so openly: 14, the value saved once the emoji step is done, makes the tap do nothing.

The request comment on `saveConsult` lists 14 as the last state in the sequence. So a user who has completed a consultation and comes back to this screen meets a button that silently ignores them. The same happens for any value the server or an older build might have stored, such as 15 or a negative number.

The response side has the same silent gaps.
- `onFailure` is empty.
- An empty body skips everything.
- A `JSONException` only prints a stack trace.
- A code that is neither 200 nor 100008 matches no branch.

In all of these the user sees nothing change and cannot tell whether to wait or tap again. Between the tap and the response there is also no in-flight state. `AntiShakeUtils.isInvalidClick` probably only rejects taps within a short window, so a slow network lets a second tap post another substates 10 request and create a second relation on the server.

What I want is simple to state: the start button always does something meaningful. The values 10 to 13 keep resuming exactly as now. Everything else, including 0, 14 and unknown values, begins a new consultation. Failures show a short message, and a request in flight blocks further posts.

I considered adding one more `else if (mSubstates == 14)` that calls `saveConsult`. That would fix the most likely case but still leave unknown values as a dead end. It would also keep a chain where the default is "do nothing", the very thing I want to remove. Instead I map the saved step to the screen that resumes it in a small method, `resumeTarget`. It is a switch whose default returns null, and the listener treats null as "start a new consultation". The four resume screens keep exactly the same mapping, each started without extras, followed by `finish()`. Only the fall-through behaviour changes, from nothing to `saveConsult`.

Starting over from 14 raises a follow-up issue. The current response handler writes only `relation_id` back into the stored JSON. The stored substates would stay 14, or 0 on a first visit. If the user then backs out of the first step before it saves anything, this screen would post yet another consultation on the next visit instead of resuming the one just created.

So when the server answers 200, I also set `substates` to 10 in the stored JSON. That is the value the request itself posted, so the stored copy matches what the server now holds. A later visit then resumes at `Psychological1Activity`, which reads the stored JSON itself and finds the new relation id there.

I keep the Gson round trip through `AdviceBeen` as it is, since that is how the relation id is written today. I only layer a `JSONObject` over its output to put the `substates` key. I do not rely on `AdviceBeen` having a substates field; it probably does, but the `JSONObject` put works either way. This writes the same key that `initData` already reads with `optInt`, so the stored format is unchanged. `JSONObject.put` and the constructor throw `JSONException`, which the surrounding try already catches. The relation id write-back for non-200 responses stays as before, without the substates reset, because the server did not accept the consultation.

Take a stored value of `{"substates":14,"relation_id":"r1"}`.
- Under the present lines, tapping start does nothing.
- Under the new lines, `resumeTarget(14)` returns null and `saveConsult` posts substates 10. If the body is `{"code":200,"data":{"relation_id":"r2"}}`, the stored JSON ends up with relation_id "r2" and substates 10. `Psychological1Activity` opens with the extra "Relation_id" = "r2", and this screen finishes.

A first visit with an empty stored string behaves as before. Gson gives null for `adviceBeen`, the write-back is skipped, and the 200 response still opens step one with the extra.

For feedback I add one helper, `showStartFailed`, which shows a short `Toast`. The text is in the same language as the file's Chinese comments. The helper is called:
- when the body is empty,
- when the body cannot be parsed,
- when the code is neither 200 nor 100008,
- from `onFailure`.

The 100008 path keeps going to `OneLoginActivity` with no message, since it already leads somewhere. I need a new import for `android.widget.Toast`.

For the in-flight guard I add a `mSaving` field. `saveConsult` returns early while it is true; otherwise it sets it and disables `mTv_start`. A disabled view does not perform clicks, so the flag is mostly a second line of defence in case the method is ever reached another way. Both callbacks call `endSaving` first, which clears the flag and re-enables the button. Every outcome therefore restores a tappable button, even the 200 path that then finishes the activity, where re-enabling is harmless.

Edge cases:
- A 200 response without a `data` object leaves `relation_id` null, so the stored JSON is not touched and substates is not reset. The activity still advances with a null extra, exactly as it does today.
- A `data` object without the key still yields the empty string from `optString`, which is stored as before, now together with substates 10.
- A stored string that is not valid JSON leaves `mSubstates` at 0, which already starts a new consultation.
- A negative or very large stored value now also starts one.

The comments need updating to stay true. The field comment on `mSubstates` now states that 14 and unknown values also begin a new consultation. The comment in the listener no longer claims the tap does nothing. The write-back comment describes the substates reset on 200. The `onFailure` comment describes the message instead of silence. The comment on `initData` about reading once in onCreate stays true, because I do not move that call.

A test should pin down four things. First, `resumeTarget` returns the four existing screens for 10 to 13 and null for 0, 14, 15 and -1. Second, a 200 response with a relation id leaves both that id and substates 10 in the stored advice JSON, while a 500 response with data stores the id but leaves substates alone. Third, a second `saveConsult` call while one is pending does not enqueue another request. Fourth, both callbacks re-enable the start button.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talneren.lycat.R;
 import com.talneren.lycat.ui.been.AdviceBeen;
@@ -45,9 +46,13 @@
     /**
      * Stays 0 when the stored JSON lacks a substates key, because optInt returns 0, or when it
      * fails to parse, because the field default is 0. Either way the start button begins a new
-     * consultation.
+     * consultation, as it also does for 14 and any other value that no step resumes.
      */
     private int mSubstates;
+    /**
+     * True while a new-consultation request is in flight, so that further taps post nothing.
+     */
+    private boolean mSaving;
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -80,27 +85,15 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Any other value, such as 14 once the final step has been saved, matches no
-                // branch, so the tap does nothing.
-                if (mSubstates == 0) {//0-第一次进入页面
-                    saveConsult();
-                } else if (mSubstates == 10) {
-                    Intent intent = new Intent(PsychologicalActivity.this, Psychological1Activity.class);
+                // 10 to 13 resume the saved step. 0 (first visit), 14 (the final step has been
+                // saved) and any other value begin a new consultation, so a tap is never ignored.
+                Class<?> target = resumeTarget(mSubstates);
+                if (target != null) {
+                    Intent intent = new Intent(PsychologicalActivity.this, target);
                     startActivity(intent);
                     finish();
-                } else if (mSubstates == 11) {
-                    Intent intent = new Intent(PsychologicalActivity.this, Psychological2MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (mSubstates == 12) {
-                    Intent intent = new Intent(PsychologicalActivity.this, Psychological3Activity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (mSubstates == 13) {
-                    //mSubstates == 13-选择完了求助事情
-                    Intent intent = new Intent(PsychologicalActivity.this, Psychological4Activity.class);
-                    startActivity(intent);
-                    finish();
+                } else {
+                    saveConsult();
                 }
 
 
@@ -111,6 +104,40 @@
     private void initView() {
         mTv_back = findViewById(R.id.tv_back);
         mTv_start = findViewById(R.id.tv_start);
+    }
+
+    /**
+     * Returns the screen that resumes a saved step, or null when the saved value belongs to no
+     * unfinished step and a new consultation has to begin instead.
+     */
+    private Class<?> resumeTarget(int substates) {
+        switch (substates) {
+            case 10://开始对话
+                return Psychological1Activity.class;
+            case 11://选中关系
+                return Psychological2MainActivity.class;
+            case 12://选中了求助问题
+                return Psychological3Activity.class;
+            case 13://选中了求助事情
+                return Psychological4Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state so that the start button can be tapped again.
+     */
+    private void endSaving() {
+        mSaving = false;
+        mTv_start.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the consultation could not be started and that start can be tapped again.
+     */
+    private void showStartFailed() {
+        Toast.makeText(PsychologicalActivity.this, "开启求助失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +159,12 @@
      * the server assigns one in the response.
      */
     private void saveConsult() {
+        // A slow response must not let a second tap post another substates 10 request.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mTv_start.setEnabled(false);
 //        substates	状态对话顺序;10：开始对话 11：选中关系 12：选中了求助问题 13：选中了求助事情 14：选中了emj
 
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
@@ -146,9 +179,12 @@
         HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endSaving();
                 String body = response.body();
                 Log.d("Jimmy_py", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
+                if (TextUtils.isEmpty(body)) {
+                    showStartFailed();
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt("code");
@@ -164,9 +200,18 @@
                         AdviceBeen adviceBeen = gson.fromJson(adviceInfo, AdviceBeen.class);
                         // The relation id is saved before the code is checked, so a response
                         // carrying data updates the stored JSON even when the code is not 200.
+                        // On 200 the stored step also becomes 10, the value just posted, so a
+                        // finished or unknown step does not survive and a later visit resumes
+                        // this consultation instead of posting another one.
                         if (relation_id != null && adviceBeen != null) {
                             adviceBeen.relation_id = relation_id;
-                            SpUtil.putAdviceInfo(LYCatApplication.Companion.getContext(), gson.toJson(adviceBeen));
+                            String updated = gson.toJson(adviceBeen);
+                            if (code == 200) {
+                                JSONObject stored = new JSONObject(updated);
+                                stored.put("substates", 10);
+                                updated = stored.toString();
+                            }
+                            SpUtil.putAdviceInfo(LYCatApplication.Companion.getContext(), updated);
                         }
                         // Only code 200 advances. The new relation id also travels as an extra, so
                         // Psychological1Activity does not depend on the stored copy alone.
@@ -178,18 +223,22 @@
                         } else if (code == 100008) {
                             startActivity(new Intent(PsychologicalActivity.this, OneLoginActivity.class));
                             ActiivtyStack.getScreenManager().exitLoginActivity();
+                        } else {
+                            showStartFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStartFailed();
                     }
                 }
             }
 
-            // A failed call shows nothing and changes nothing, so the user stays here and can tap
-            // start again.
+            // A failed call changes nothing stored. It tells the user, and the user stays here and
+            // can tap start again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                endSaving();
+                showStartFailed();
             }
         });
     }
